loadButtons builds a new anonymous comparator on every call and orders rows by subtracting one order value from another. That subtraction can overflow and sort rows wrongly. The ordering rule should be defined once, clearly, and hold for any order value.

Today loadButtons queries every AlgorithmData row and sorts the list in place. The sort uses an anonymous Comparator created inline, whose compare returns data1.getOrder() - data2.getOrder(). The seeded rows use orders 1 to 20, so this works in practice. The comparator is stateless, though, yet a new instance is built on every call. Its comment also has to explain the arithmetic before a reader can trust that the order is ascending. And subtraction is not a sound comparison for all ints: once two values are far enough apart, the difference wraps around.

I plan to move the ordering into a single private static final comparator at the top of the class, built on Integer.compare, and pass it to Collections.sort. I considered keeping the inline class and only swapping the return expression. But the comparator holds no state and does not depend on the list, so one shared definition is simpler and states the sorting rule in one place. Its doc comment keeps the "3 before 7" example from the old inline comment. A lambda or Comparator.comparing would be shorter, but the file consistently uses anonymous classes, and those APIs may not be available at the project's Android level. Integer.compare has been in the standard library since Java 7, and Comparator is already imported.

The results stay the same for realistic data. Rows with orders 3 and 7 give -4 under subtraction and -1 under Integer.compare. Both are negative, so the order-3 row still comes first. Equal orders give 0 in both cases, and Collections.sort is stable, so ties keep their query order. Where the two differ is with extreme values. For Integer.MIN_VALUE against 1, subtraction wraps to Integer.MAX_VALUE, which wrongly puts the MIN_VALUE row after the order-1 row. Integer.compare returns -1 and puts it first. getOrder probably returns an int. If it returns an Integer, Integer.compare still works through unboxing.

The public signature of loadButtons is unchanged. It still sorts and returns the same list, so the fragment calling loadButtons and then filterByFlag sees the same sequence. A test should check that rows with orders 3, 7 and 1 come back as 1, 3, 7, and that a row with order Integer.MIN_VALUE sorts ahead of one with order 1.

@@ -28,6 +28,20 @@
  */
 
 public class ButtonConfig {
+
+    /**
+     * Sorts rows by their order field in ascending order, so the row with order 3 comes before
+     * the row with order 7. Integer.compare is used instead of subtraction, which could overflow
+     * for orders far apart.
+     */
+    private static final Comparator<AlgorithmData> ORDER_COMPARATOR = new Comparator<AlgorithmData>() {
+
+        @Override
+        public int compare(AlgorithmData data1, AlgorithmData data2) {
+            return Integer.compare(data1.getOrder(), data2.getOrder());
+        }
+
+    };
 
     /**
      * 初始化所有按钮，注意：仅在第一次调用生效，应用会进行判断是否执行。
@@ -239,16 +253,7 @@
         AlgorithmRepository repository = new AlgorithmRepository(context);
         List<AlgorithmData> list = repository.queryAll();
         // 按照从小到大排序
-        Collections.sort(list, new Comparator<AlgorithmData>() {
-            
-            @Override
-            public int compare(AlgorithmData data1, AlgorithmData data2) {
-                // Sorts in ascending order: rows with order 3 and 7 give 3 - 7 = -4, so the
-                // order-3 row comes first.
-                return data1.getOrder() - data2.getOrder();
-            }
-
-        });
+        Collections.sort(list, ORDER_COMPARATOR);
         return list;
     }
 }
